When a pull-to-refresh or a new search fails in the shop grid, load-more no longer continues from what is on screen. After a failed refresh it fetches an early page again and shows the same shops twice. After a failed search it adds results for the new text beneath shops from the old one. The grid should always hold consecutive pages of a single filter. If the shown shops belong to another filter, load-more should start that search from its first page. A later page that does not directly follow the shown ones should be ignored.

The grid relies on two pieces of paging state: pageNo, which is meant to be the page of the last successful response, and mList, which accumulates items. The refresh listener and the search field's text watcher both set pageNo to 1 before the server has answered. The existing comment above the refresh listener admits the consequence: if the refresh fails, pageNo stays 1 while the list still holds older pages. Load-more then works from a page number that no longer describes the list.

Take a list holding pages 1 to 3 with more items on the server. Under the present lines a refresh sets pageNo to 1 and fails. The next load-more sees that mList is still smaller than the total and requests pageNo + 1, which is "2". Page 2 is appended beneath page 3, so its shops appear twice. Worse, the repeated items count towards mList.size(), so load-more can decide that everything is loaded while some shops have never been fetched. With the early reset gone, pageNo is still 3 after the failure and the request is for "4".

The search field has a second form of the same fault. Suppose the list shows unfiltered shops and the user types "tea", but that request fails. The watcher has already stored "tea" in search, so load-more asks for page "2" of "tea" and appends it to unfiltered shops. Keeping pageNo intact does not help here, because the next page number of the old filter means nothing for the new one. The presenter has to know which filter the items in mList came from, and search cannot say so because it follows the text field rather than the list.

I therefore keep that filter in a field of its own, written only where the first page replaces the list. Load-more compares it with search, and when they differ it requests page "1" of the current filter, which replaces the list on success. The same branch already handles the absence of any response, where pageNo is still at its initial 1 in the ordinary flow, so asking for "1" there keeps that case as it is.

I consider restoring the old pageNo in the failure path instead, but that needs a saved copy, has to cover both a transport failure and an unsuccessful response, and still leaves the filter mismatch. Clearing the list as soon as a reload starts would also make the state consistent, but it would throw away usable shops whenever the network drops. Recording state only when a response is accepted is simpler and fits what the pageNo comment already promises.

Leaving pageNo untouched during a reload opens one case that needs care. If the user edits the text and returns to the original filter, a reload of page 1 is pending while three pages are still held. A load-more at that moment asks for "4". If page 1 arrives first, the list shrinks to one page, and appending page 4 would leave a gap. So a later page is accepted only when it is exactly pageNo + 1 and its shopName matches the list's filter. This also drops a slow page of an old filter that lands after a new search has replaced the list.

That check has to come before allShopsBeans and pageNo are assigned, since a rejected page must not supply the total for the next load-more either. The refresh and load-more indicators are closed above it, so a dropped page does not leave a spinner running. First pages are always accepted, as now. Two searches answered in the wrong order can therefore still show the older one briefly, but load-more then notices the mismatch and reloads the current text. Ordering first-page responses is a separate question that I leave alone.

A test should pin down a failed refresh after three pages followed by a request for "4", and a failed search followed by a request for "1" with the new text. It should also deliver page "4" after a reload to page 1 and check that the list, pageNo and the stored response stay unchanged. AllShopsActivity constructs the presenter with itself and its subscription, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Presents a searchable grid of shop items, loaded in pages of 20. Every fetch goes through load,
  * whether from the first load, pull-to-refresh, load-more or an edit to the search field. On
- * success, load replaces the list for page "1" or appends to it for later pages, records the page
+ * success, load replaces the list for page "1" or appends the next page to it, records the page
  * number, toggles the empty view and rebuilds the adapter. The page sum from the last response
  * decides whether load-more fetches another page. initView must run before loadData because load's
  * callbacks use the refresh layout and grid it looks up.
@@ -44,10 +44,15 @@
     private EditText searchEd;
     private RelativeLayout rlNoShops;
     /**
-     * Page of the last successful response. load sets it only in onSuccess, so a failed load-more
-     * leaves it unchanged and the same next page is tried again.
+     * Last page held in mList. It is set only in load's onSuccess, so a failed refresh, search or
+     * load-more leaves it matching the list and the same next page is tried again.
      */
     private int pageNo = 1;
+    /**
+     * Filter that the items in mList were loaded with, or null before the first page arrives. It
+     * differs from search while a new search is pending or after one has failed.
+     */
+    private String listSearch;
 
     private List<AllShopsBeans.ListBean> mList = new ArrayList<>();
     /**
@@ -73,21 +78,21 @@
         // Turns off automatic loading at the end of the list, so only the load-more gesture calls
         // the listener below.
         refreshlayout.setEnableAutoLoadmore(false);
-        // pageNo is reset before the response arrives. If the refresh fails it stays 1 even though
-        // the list still holds older pages.
+        // pageNo is left alone until the response arrives. If the refresh fails it still matches
+        // the pages in the list.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            load(search, String.valueOf(pageNo));
+            load(search, "1");
             refreshLayout.finishLoadmore(false);
         });
 
         refreshlayout.setOnLoadmoreListener(refreshLayout -> {
             // Compares the items held with the server total. For example, a sum of 45 with 40
             // loaded fetches the next page, and with 45 loaded it reports no more data. This reads
-            // the last response; without one, the current page is requested again. Integer.valueOf
-            // throws if the sum is not numeric.
-            if (allShopsBeans == null) {
-                load(search, String.valueOf(pageNo));
+            // the last response; without one, or when the list belongs to another filter, there is
+            // nothing to continue and page 1 is requested. Integer.valueOf throws if the sum is not
+            // numeric.
+            if (allShopsBeans == null || !search.equals(listSearch)) {
+                load(search, "1");
                 return;
             }
             int total = Integer.valueOf(allShopsBeans.getPage().getSum());
@@ -117,8 +122,7 @@
                 // The check is always true, so every edit, including clearing the field, reloads
                 // from page 1.
                 if (s.length() >= 0) {
-                    pageNo = 1;
-                    load(searchEd.getText().toString(), String.valueOf(pageNo));
+                    load(search, "1");
                 }
             }
         });
@@ -142,12 +146,20 @@
                 refreshlayout.finishLoadmore();
                 refreshlayout.finishRefresh();
                 if (responseData.isSuccess()) {
+                    int page = Integer.parseInt(pageno);
+                    // A later page is kept only if it directly follows the pages held for the same
+                    // filter. For example, page "4" arriving after a reload to page 1 is dropped,
+                    // because appending it would leave out pages 2 and 3.
+                    if (page > 1 && (page != pageNo + 1 || !shopName.equals(listSearch))) {
+                        return;
+                    }
                     allShopsBeans = new Gson().fromJson(responseData.getData(), AllShopsBeans.class);
                     // For example, a load-more that requested "3" and succeeds sets pageNo to 3,
                     // so the next load-more asks for "4".
-                    pageNo = Integer.parseInt(pageno);
+                    pageNo = page;
                     // Compared as a string, so only the exact text "1" clears the list first.
                     if (pageno.equals("1")) {
+                        listSearch = shopName;
                         mList.clear();
                         mList.addAll(allShopsBeans.getList());
                     } else {
